The stores screen forgets the user's search too easily. Opening a store and coming back empties the search box and loads the full list, and so does any other return to the screen. After a failed search, tapping the error view loads every store instead of repeating that search.

Returning to the screen, having it recreated by the system, or retrying after an error should all repeat the last search, with the box showing that term. While a search is active, the box must stay reachable on the error view so the term can be changed or cleared. Without a search, everything loads as it does today.

The search term has no owner in this fragment. It exists as text inside `binding.searchContainer` and as an argument handed to `findFromBeginning`, and nothing in between remembers it. Every place that wants to reload must therefore either read the box or give up on the term, and most of them give up. The pull-to-refresh listener is the exception: it reads `binding.searchContainer.searchText` and passes it on.

The most visible loss is in `onResume`. It writes an empty string into the box and then calls `findFromBeginning()` with no term. Take a user who searches for "north", opens one of the matching stores and returns. Under the present lines the box is blank and the full list is requested, so working through several matches means typing "north" again after each one. Turning the display off and on has the same effect, because that also passes through `onResume`.

The second loss is on the error view. When the list is empty and the code is not 200, the tap handler calls `findFromBeginning()` without a term. If a search for "north" fails with 503, the title is the 500-range one, retry is offered, and the tap asks for all stores. Nothing in that handler touches the box, so once the list returns the box can still say "north" above rows that have nothing to do with it. That is worse than a cleared search, because the screen contradicts itself.

The cure for both is one remembered value, so I keep the last searched term in a private field, `searchTerm`. Performing a search sets it, clearing the box empties it, and a pull-to-refresh sets it as well. The refresh matters because it searches for whatever the box holds, even text that was typed but never submitted. If the refresh did not record that text, the list would show one term while the next return restored another.

The obvious alternative is to delete the line in `onResume` that empties the box and read the box wherever a term is needed. I reject that for two reasons. The box may hold half-typed text that was never searched, and a return would then quietly run it. The box also belongs to the view, while the fragment can be alive without one: `onCreate` runs its first load before any binding exists. The view model might be another home for the term, and it probably tracks one already for paging, but that is a different file and would still need checking, whereas a field here is enough.

A plain field survives navigation to a store and back as long as the same fragment instance is kept, but it does not survive the system recreating the screen, for example on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the first load. Saving the field rather than the box text has a practical benefit: the callback can run for a fragment whose view was never created, and touching the `lateinit` binding there would crash.

The order in `onCreate` matters. That load and the one in `onResume` both happen on first display, and the existing comment says so. If the first asked for all stores and the second for "north", a slow first answer could arrive last and replace the filtered list. With the term restored beforehand, both requests ask for the same thing. I leave the two loads in place, since the polling loop starts with the view and may rely on something having been loaded by then; dropping one is a separate question.

Loading goes through a small function that calls `findFromBeginning()` when the term is empty and `findFromBeginning(searchTerm)` otherwise. I keep the argument-free form for the empty case because it is what clearing, resuming and retrying use now, so a user who never searches gets exactly the request made today. The one small shift is that a search performed with an empty term also takes that form, which probably amounts to the same default. Pull-to-refresh keeps its own call with `false` as the second argument, since that argument is particular to it.

Resuming and retrying also have to bring the box into line, so they share a second function, `repeatSearch`. It copies the term into a local value first, then writes it to the box only if the text differs, then searches for the copy. The copy is there because writing to the box may call the search listener, and a listener that reports a clear on the way would empty `searchTerm` before the load. Whether the widget behaves like that still has to be checked, but the copy makes the result independent of it. At worst the listener requests a load of its own before the copied term is requested.

Half-typed text deserves a word. If the box reads "nort" but the last search was "north", returning puts "north" back, because that is what the list is about to show. With no earlier search the box returns to empty, as it does now. I prefer that rule to preserving the draft: the box and the rows agree after every reload that the screen starts itself.

Keeping the term on retry creates a new obligation. Today the empty 200 case explicitly puts the search box back on screen and the error case does not. If the retry repeats "north" and the server keeps failing for it, a user without the box would have no way out of that term. So the error view shows the box whenever `searchTerm` is not empty, and leaves it hidden when there is no search. The titles and the retry rule for codes 500 to 599 stay as they are.

There is one more quirk the shared function settles. The tap handler is attached when an error is shown, and the empty 200 case does not remove it. Today, a failure followed by a search with no matches leaves a no-results view whose tap loads every store. With the handler calling `repeatSearch`, that same tap repeats the current search, which is harmless and consistent, so I do not need to detach it.

With those additions the nested branches in the `storesItems` observer become hard to follow, so I move the error and empty cases into `showRequestError` and `showEmptyResult`. The observer then reads as three outcomes: rows, a failed request, and an empty success. The empty success still submits the empty list first, so rows from an earlier search are cleared before the no-results view appears, and the branch that shows rows is left alone.

Tests should pin down the term at each entry point. After searching "north", a pause and resume should request "north" again and leave "north" in the box; after clearing, the same cycle should use the argument-free call. Recreating the fragment should make its first request with "north". An empty result with 503 should show the box and repeat "north" on tap, while a 503 with no search should keep the box hidden. A refresh with typed but unsubmitted text should make that text the term restored on the next return.

@@ -6,7 +6,8 @@
  * refreshes, scrolling and resuming only ask the view model to load, and results reach the screen
  * solely through those observers, which switch between the list and the no-results view. While the
  * fragment is started and the cache flag is on, a loop also calls findLoop at an interval read
- * from remote config.
+ * from remote config. The last searched term is kept in searchTerm and in the saved state, so
+ * resuming, retrying and recreation repeat the user's search instead of dropping it.
  */
 package com.caldato.shelf.ui.stores
 
@@ -59,6 +60,16 @@
 
     lateinit var storesViewModel: StoresViewModel
 
+    /**
+     * The term of the last search, or an empty string when the whole list is wanted. It can differ
+     * from the text in the search box while the user is still typing.
+     */
+    private var searchTerm: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "storesSearchTerm"
+    }
+
 
     /**
      * Passes along the view model's listHasOneStore flag, so the store home screen knows whether
@@ -118,6 +129,66 @@
         viewVisible(binding.searchContainer, true)
         viewVisible(binding.mainTotals, true)
         viewVisible(binding.noResults, false)
+    }
+
+    /**
+     * Shows why the request failed. The search box stays on screen while a term is active, because
+     * the retry repeats that term and the user needs a way to change or clear it.
+     */
+    private fun showRequestError(httpCode: Int) {
+        noResultContainer(true)
+        viewVisible(binding.searchContainer, searchTerm.isNotEmpty())
+        val title =
+            if (isError500(httpCode)) {
+                getString(R.string.text_title_error_500)
+            } else {
+                getString(R.string.conectivity_problem)
+            }
+        binding.noResults.setTitle(title)
+        binding.noResults.hasRetry(isError500(httpCode))
+        // Tapping the view repeats the current search even when retry is hidden.
+        binding.noResults.setOnClickListener {
+            repeatSearch()
+        }
+    }
+
+    private fun showEmptyResult() {
+        noResultContainer(true)
+        // The search box stays, so the user can change or clear the term.
+        viewVisible(binding.searchContainer, true)
+        binding.noResults.setTitle(getString(R.string.no_results))
+        binding.noResults.hasRetry(false)
+    }
+
+    /**
+     * Remembers the term before loading, so that later reloads can repeat the same search.
+     */
+    private fun searchStores(term: String) {
+        searchTerm = term
+        loadCurrentSearch()
+    }
+
+    private fun loadCurrentSearch() {
+        // This does not touch the binding, so onCreate can call it before the view exists.
+        if (searchTerm.isEmpty()) {
+            storesViewModel.findFromBeginning()
+        } else {
+            storesViewModel.findFromBeginning(searchTerm)
+        }
+    }
+
+    /**
+     * Puts the last searched term back in the search box and loads it again, so that the box and
+     * the list agree.
+     */
+    private fun repeatSearch() {
+        // The term is copied first, because writing to the box may call the search listener, which
+        // changes searchTerm.
+        val term = searchTerm
+        if (binding.searchContainer.searchText != term) {
+            binding.searchContainer.searchText = term
+        }
+        searchStores(term)
     }
 
     private fun startUpdates() {
@@ -158,7 +229,10 @@
         // The cache flag is set before the first load so that both the load and the later polling
         // loop see it.
         storesViewModel.enabledCache = RemoteConfigHelper.checkIsAvailableCache()
-        storesViewModel.findFromBeginning()
+        // The term is restored before the first load, so that this load and the one in onResume
+        // ask for the same stores.
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM).orEmpty()
+        loadCurrentSearch()
     }
 
     override fun onCreateView(
@@ -176,17 +250,19 @@
         binding.storeViewModel = storesViewModel
 
         binding.storeListContainer.setOnRefreshListener {
-            // A pull-to-refresh keeps the current search term instead of clearing it.
-            storesViewModel.findFromBeginning(binding.searchContainer.searchText, false)
+            // A pull-to-refresh searches for the text in the box, even if it was not submitted
+            // yet, so that text becomes the current term.
+            searchTerm = binding.searchContainer.searchText
+            storesViewModel.findFromBeginning(searchTerm, false)
         }
 
         binding.searchContainer.listener = (object : SearchInputListener {
             override fun onCleared() {
-                storesViewModel.findFromBeginning()
+                searchStores("")
             }
 
             override fun searchPerformed(term: String) {
-                storesViewModel.findFromBeginning(term)
+                searchStores(term)
             }
         })
 
@@ -208,31 +284,12 @@
                 setAdapterContent(list, goToBeginning)
                 // In this branch the list is not empty, so this call hides the no-results view.
                 noResultContainer(list.size == 0)
-            }else {
-                // An empty list with a 200 code clears the list and shows the no-results view.
-                if (httpCode != HttpURLConnection.HTTP_OK) {
-                    noResultContainer(true)
-                    val title =
-                        if (isError500(httpCode)) {
-                            getString(R.string.text_title_error_500)
-                        } else {
-                            getString(R.string.conectivity_problem)
-                        }
-                    binding.noResults.setTitle(title)
-                    binding.noResults.hasRetry(isError500(httpCode))
-                    // Tapping the view reloads from the start even when retry is hidden.
-                    binding.noResults.setOnClickListener {
-                        storesViewModel.findFromBeginning()
-                    }
-                } else {
-                    // Submitting the empty list clears rows left over from an earlier search.
-                    setAdapterContent(list, goToBeginning)
-                    noResultContainer(true)
-                    // The search box stays, so the user can change or clear the term.
-                    viewVisible(binding.searchContainer, true)
-                    binding.noResults.setTitle(getString(R.string.no_results))
-                    binding.noResults.hasRetry(false)
-                }
+            } else if (httpCode != HttpURLConnection.HTTP_OK) {
+                showRequestError(httpCode)
+            } else {
+                // Submitting the empty list clears rows left over from an earlier search.
+                setAdapterContent(list, goToBeginning)
+                showEmptyResult()
             }
         })
 
@@ -259,10 +316,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen discards the previous search term and reloads. Together with
-        // the call in onCreate, the first display triggers two loads.
-        binding.searchContainer.searchText = ""
-        storesViewModel.findFromBeginning()
+        // Every return to the screen reloads the last search. Together with the call in onCreate,
+        // the first display triggers two loads.
+        repeatSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the text in the box, because this can also run while the
+        // fragment is on the back stack and its view was never created.
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
